The photo picker popup tells its caller only when the user picks camera or photo. When the user backs out by tapping cancel, touching above the panel or pressing back, the popup simply closes, and the caller never learns about it. A screen that has, for example, disabled its avatar button or shown a hint while the picker is open has no reliable moment to undo that.

Callers should be able to register, optionally, to be told when the popup closes without a choice. They should be told exactly once per showing, and never when camera or photo was chosen. Existing callers that do not register must behave exactly as today.

Right now the constructor wires all three buttons to the popup itself. In onClick the popup calls popupWindow.dismiss() and setBackgroundAlpha(1f) for every button. Then a switch either does nothing for btn_cancel or forwards the view to clickListener for anything else. onTouch dismisses on ACTION_UP when the release point is above the top of pop_layout. The PopupWindow is created focusable, so the platform also dismisses it on the back key. Every one of these paths ends in the OnDismissListener, and that listener only restores the window alpha.

The gap is that the caller's only channel is a View.OnClickListener, and it is called only for a choice. Cancel is a silent "do nothing", and the touch and back paths never reach the caller at all. A screen that opens the picker with new PhotoPickerPopup(DetailedInfoActivity.this, avatarListener).show() cannot tell a dismissed picker from one that is still open. That is a real missing piece of this popup's own job, not a generic concern.

The natural place to detect "closed without a choice" is the dismiss listener that already exists. Every close path goes through it, including the back key, which this class never handles itself. The existing comment says as much: it restores opacity "on any dismissal, including ones this class does not start". Hooking only the cancel branch of onClick would miss the outside touch and the back key. Hooking cancel and onTouch separately would still miss back, and it would spread the logic over three places.

To tell a choice apart from a cancel inside onDismiss, I need a flag that onClick sets before it dismisses. onClick dismisses first and forwards afterwards, and PopupWindow runs its dismiss listener synchronously inside dismiss(). So the flag has to be set before popupWindow.dismiss() is called, not in the default branch of the switch, which runs too late. I set choiceMade = true whenever the clicked id is not btn_cancel. That mirrors the switch exactly: anything that gets forwarded counts as a choice. show() resets the flag to false, so a popup shown again after a pick can still report a later cancel.

For the caller-facing side I add a small nested interface with a single onCancel() method and a setter for it. I choose a setter over a new constructor parameter because the one existing call to this class constructs and shows in one expression. A setter that returns this keeps that style possible: new PhotoPickerPopup(a, l).setOnCancelListener(c).show(). It also leaves the two-argument constructor untouched. Passing null removes the listener, and the dismiss listener checks for null before calling it. So callers that never register see no difference at all: same dimming, same alpha restore, same forwarding.

I do not reuse View.OnClickListener for the cancel signal. On a cancel via the back key or an outside touch there is no meaningful view to pass. Forwarding the cancel button through clickListener would also change what existing listeners receive, and they probably switch on btn_camera and btn_photo only.

Take an example under the present lines. The user taps cancel: dismiss runs, alpha goes to 1, the switch hits btn_cancel and nothing else happens. The caller hears nothing. Under the new lines the id is btn_cancel, so choiceMade stays false. dismiss triggers onDismiss, which sets alpha to 1 and then calls onCancel() once. The switch then does nothing, as before.

Now the user taps the camera button. Today dismiss runs and then clickListener.onClick(v) gets the camera view. With the change, choiceMade becomes true first. onDismiss restores alpha and skips the cancel call, and clickListener.onClick(v) still receives the same view afterwards. The order the caller observes is unchanged.

For the touch path, suppose pop_layout's top is 300. A release at y 120 is above it, so today the popup silently closes; now it closes and reports a cancel, because no choice was marked. A release at y 400 still does nothing, and onTouch still returns true, consuming the touch. The back key now reports a cancel too, purely through the dismiss listener.

On edge cases: onClick and onTouch both call setBackgroundAlpha(1f) again after dismiss. That is harmless and I leave it. A second dismiss() on a popup that is no longer showing is probably a no-op inside PopupWindow, so onCancel should not fire twice for one showing. A test should check that anyway, together with the main rules. Cancel, outside touch and back each fire the cancel listener exactly once. Camera and photo never fire it, and they still reach clickListener with the same view. After a pick followed by another show() and a cancel, the cancel is reported. With no listener set, nothing throws.

Finally, the class header comment currently says cancel "only closes it". That stops being true once an optional listener hears about it, so I rewrite the header to mention the cancel listener and the back key. I also extend the comment on the dismiss listener and the one in onClick to explain the ordering around choiceMade.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering camera, photo and cancel buttons over a dimmed window. Camera and photo
- * clicks are passed to the caller's listener, cancel only closes it, and a touch above the panel
- * closes it as well. The dismiss listener sets window alpha back to 1 on any close.
+ * clicks are passed to the caller's listener. Cancel, a touch above the panel and the back key
+ * close it without a choice, which is reported to an optional cancel listener. The dismiss
+ * listener sets window alpha back to 1 on any close.
  */
 package app.media;
 
@@ -24,6 +25,9 @@
 	private PopupWindow popupWindow;
 	private View contentView;
 	private OnClickListener clickListener;
+	private OnCancelListener cancelListener;
+	// Set when a click is forwarded, so the dismiss that follows is not reported as a cancel.
+	private boolean choiceMade;
 	
 	public PhotoPickerPopup(Activity context, OnClickListener onClickListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,10 +45,14 @@
 		
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-		// Restores full opacity on any dismissal, including ones this class does not start.
+		// Restores full opacity on any dismissal, including ones this class does not start, and
+		// reports every close without a forwarded choice as a cancel.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				setBackgroundAlpha(1f);
+				if (!choiceMade && cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		
@@ -54,6 +62,7 @@
 	}
 	
 	public void show(){
+		choiceMade = false;
 		ViewGroup rootView = (ViewGroup)activity.findViewById(android.R.id.content);
 		// Anchors to the first child of the content view, with the popup placed at the bottom
 		// centre.
@@ -62,7 +71,12 @@
 	}
 
 	public void onClick(View v) {
-		// The popup closes before the listener runs, for every button.
+		// The popup closes before the listener runs, for every button. A forwarded choice is
+		// marked first, because the dismiss listener runs inside dismiss() and must not count
+		// it as a cancel.
+		if (v.getId() != com.cyneno.im.R.id.btn_cancel) {
+			choiceMade = true;
+		}
 		popupWindow.dismiss();
 		setBackgroundAlpha(1f);
 		
@@ -106,6 +120,25 @@
 		// Returning true consumes every touch on the content view.
 		return true;
 	}
+
+	/**
+	 * Registers a listener told when the popup closes without a camera or photo choice: the
+	 * cancel button, a touch above the panel or the back key. Pass null to remove it.
+	 *
+	 * @param listener the listener, or null
+	 * @return this popup, so the call can be chained before show
+	 */
+	public PhotoPickerPopup setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Told once per showing when the popup closes without a choice being forwarded.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 	
 
 }
